Let the asynchronous client optionally wait for its connection when sending. Today a send made just after initialize(), or while the link is being reopened, fails at once even though the worker may connect a moment later, so every caller needs its own retry loop. We want a configurable maximum wait in milliseconds, off by default so existing callers see no difference. A send should go out as soon as the connection is up, and fail as it does now if time runs out, the client is closed or the sending thread is interrupted. A send from the listener worker's own thread must never wait.

The send method asks isConnected() once and acts on the answer. Its own comment admits the consequence: right after initialize() the worker thread may not have started yet, so an early send fails. The connection is opened by a separate thread, which createBaseAsyncListenerWorkerContent creates and starts, so initialize() can return well before a socket exists. A caller that initializes and then sends is racing that thread, and nothing in send gives it a chance to win.

The same gap opens later in the client's life. The comment beside the thread creation says a worker that exits is followed by a new one, unless close() has detached it. Between the old socket going away and the new one being ready, the client is recovering by itself, yet a send in that interval is refused as if there were no hope of a connection. The caller can only poll isConnected() or catch the failure and try again.

I want the wait to live in send, because that is where the refusal happens, and because the TCP/IP and X.25 clients both extend this class and would get it without changes of their own. Making initialize() block until connected is the obvious alternative, but it would only cover the first connection and would hold up startup when the remote side is down. A bounded wait per send covers both cases and leaves initialize() asynchronous.

The option is an int in milliseconds, in the manner of readIntervalMillis, and its default is 0. With 0 or a negative value the helper returns false straight after the first isConnected() check, so send takes the same branch it takes now, just as quickly. When the connection is already up, the helper returns true on that first check, and a configured wait costs nothing in the ordinary case.

Take a configured wait of 2000 and a socket that becomes ready 120 ms after the send is called. Under the present lines isConnected() returns false and the send fails immediately, although the link is about to be up. With the new lines the helper checks, waits 50 ms at a time, and sees the connection on the check at roughly 150 ms, after which the message is written. With a configured wait of 30 and the same socket, the single pause is 30 ms rather than 50, the check still says no, and the send fails as it does today.

I poll rather than wait for a signal because this class is not told when the socket opens. It knows when it creates a worker, but that is before the thread even starts, so a notification there would come too early. A proper connected signal would have to come from the worker class, which is a wider change than this option deserves. A pause of 50 ms keeps the added delay small without spinning. The deadline is computed from System.nanoTime(), so a change to the system clock does not stretch or cut the wait.

Closing is different, because this class does know about it. shutDownConnections() sets closeRequested inside a synchronized block on this, so a notifyAll() there wakes any waiting sender at once. The sender finds no connection, sees closeRequested on the next pass and gives up. For example, with a wait of 2000 and a close after 500 ms, the send fails at about 500 ms instead of holding its thread for the remaining 1500. A send made after close() fails without pausing at all, since the flag is tested before the first pause.

The case that worries me most is a send made on the worker's own thread. A communication listener that answers an incoming message is probably called on that thread, and the same thread is probably the one that reopens the socket. If such a send waited, it would block the very work it is waiting for and always use up the full time. I therefore remember the thread when it is created, before it starts, and the helper refuses to wait when the current thread is that one. Such a send behaves exactly as it does with the option off.

Locking needs some care too. The pause has to happen while holding the monitor of this, because shutDownConnections() notifies on it, and wait() releases it so that a close or a worker replacement can go ahead. I keep the isConnected() calls outside the synchronized block. That check goes into the worker, and if the worker takes a lock of its own there while its thread is calling back into this object, holding both could deadlock. The worker's locking still has to be checked, but keeping the call outside avoids the question.

An interrupt while pausing should end the wait rather than be swallowed. I restore the interrupt flag and report no connection, so the sender gets the failure it already has to handle and its thread can still see the interrupt. I do not add a separate exception text for a timeout, because existing handlers keep working and the cause is the same as before: there is no connection.

Two limits remain and seem acceptable. A send on a client that was never initialized waits the full configured time, because closeRequested starts as false and a missing worker can also mean one that is being replaced. And the connection can drop between a successful wait and the write, just as it can today between the check and the write. The wait improves the odds of a send succeeding; it is not a delivery guarantee.

A test can use a small subclass whose worker reports itself active on demand. It should pin down that the default refuses immediately, that a connection appearing within the limit lets the message through, and that an expired limit fails no earlier than the configured time. It should also show that close() releases a waiting sender promptly, that an interrupt leaves the flag set, and that a send from the worker thread does not pause. The comment in send that says an early send fails must change as well, since that becomes true only when no wait is configured.

@@ -34,10 +34,10 @@
      * @throws CommunicationException Error while operating with network communication.
      */
 	public void send(Object _message) throws CommunicationException{
-		// isConnected() is true only while a worker exists, its run loop is active and it holds a
+		// The client is connected only while a worker exists, its run loop is active and it holds a
 		// socket. Right after initialize() the worker thread may not have started yet, so an early
-		// send fails here.
-		if(isConnected()) {
+		// send fails here unless a wait has been set with setSendConnectionWaitMillis().
+		if(waitForConnection()) {
 			try{
 				// Streams come from the worker's current socket, so a message goes over whatever
 				// connection the worker last opened.
@@ -63,6 +63,44 @@
 		}
 	}
 	
+	/**
+	 * Verifies the connection and, if a wait is configured, gives the worker that long to connect.
+	 * 
+	 * @return Flag indicating whether connection is active.
+	 */
+	private boolean waitForConnection() {
+		if(isConnected()) {
+			return true;
+		}
+		// The worker thread opens the connection itself, so it would only be waiting for itself.
+		if(this.sendConnectionWaitMillis <= 0 || Thread.currentThread() == this.listenerWorkerThread) {
+			return false;
+		}
+		long remainingMillis = this.sendConnectionWaitMillis;
+		long deadline = System.nanoTime() + remainingMillis * 1000000L;
+		try {
+			while(remainingMillis > 0) {
+				// The worker does not signal a new connection, so it is polled. Only a close
+				// request ends the pause early.
+				synchronized (this) {
+					if(this.closeRequested) {
+						return false;
+					}
+					this.wait(Math.min(remainingMillis, CONNECTION_POLL_MILLIS));
+				}
+				// Checked without holding the monitor, as the worker calls back into this object.
+				if(isConnected()) {
+					return true;
+				}
+				remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		catch(InterruptedException _exception) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+	
 	public void close() throws CommunicationException {
 		this.shutDownConnections();
 	}
@@ -200,6 +238,8 @@
 			// the worker at once.
 			this.asyncListenerWorkerContent =  this.createListenerWorker();
 			Thread clientListenerWorker = new Thread(this.asyncListenerWorkerContent,"AsyncListenerWorkerContent");
+			// Remembered so that a send made from this thread never waits for the connection.
+			this.listenerWorkerThread = clientListenerWorker;
 			// Each worker calls back into this method when its run ends, so a worker that exits is
 			// followed by a new one, unless close() has detached it.
 			clientListenerWorker.start();
@@ -251,6 +291,8 @@
 			_worker = this.asyncListenerWorkerContent;
 			this.asyncListenerWorkerContent = null;
 			this.closeRequested = true;
+			// Wakes the senders that are waiting for a connection, as none will come.
+			this.notifyAll();
 		}
 		
 		if(_worker != null) {
@@ -360,6 +402,26 @@
 		this.readIntervalMillis = readIntervalMillis;
 	}
 
+	/**
+	 * Returns the longest time a send waits for the connection.
+	 * 
+	 * @return Maximum wait in milliseconds.
+	 */
+	public int getSendConnectionWaitMillis() {
+		return sendConnectionWaitMillis;
+	}
+
+	/**
+	 * Sets the longest time a send waits for the connection when it is not active.
+	 * With 0, the default, or a negative value a send fails at once. A send made from the
+	 * listener worker's own thread never waits.
+	 * 
+	 * @param sendConnectionWaitMillis Maximum wait in milliseconds.
+	 */
+	public void setSendConnectionWaitMillis(int sendConnectionWaitMillis) {
+		this.sendConnectionWaitMillis = sendConnectionWaitMillis;
+	}
+
 	public boolean isResponseAsync() {
         return responseAsync;
     }
@@ -453,4 +515,9 @@
     
     private AbstractAsyncListenerWorkerContent asyncListenerWorkerContent = null;
     private volatile boolean closeRequested = false;
+    
+    /** Pause between two connection checks of a waiting send, in milliseconds. */
+    private final static long CONNECTION_POLL_MILLIS = 50;
+    private int sendConnectionWaitMillis = 0;
+    private volatile Thread listenerWorkerThread = null;
 }
